When several files of an album are hidden, shown again or otherwise refreshed in quick succession, the media grid ends up with only the last change. Each `updateFile` call works from the list that is currently published, and the earlier changes have not arrived there yet, so they are overwritten. Files that were just hidden therefore stay visible in the grid until the album is loaded again.

Every `updateFile` call should be reflected in `mediaFiles`, whichever thread it comes from. If the same file is updated twice in a row, its latest state should win. Callers should not have to change.

`updateFile` is a read-modify-write on `mediaFiles`. It copies `mediaFiles.value`, finds the entry that is the same object as `file`, removes or replaces that entry in the copy, and hands the copy to `postValue`. The read is immediate but the write is not, because `postValue` only schedules the new value for the main thread. Until the main thread gets to it, `mediaFiles.value` still returns the old list. A second call in that window starts from the old list and knows nothing of the first call's result.

`LiveData` makes the loss permanent. When `postValue` is called several times before the main thread has run the scheduled task, only the last value is dispatched. Take a published list of `a`, `b` and `c`, and suppose `a` and `b` are both hidden on disk. The caller then calls `updateFile` for each of them with `keepHidden` false, in one go on the main thread. The first call posts `b`, `c`. The second call still reads `a`, `b`, `c` and posts `a`, `c`. Observers receive `a`, `c`, so `a` stays in the grid although it is hidden. With `keepHidden` true the same thing happens to the replacements: only `b` gets its fresh item, and the entry for `a` remains the old object.

The same stale read can affect a freshly loaded album. If a newly loaded list is still waiting to be delivered when `updateFile` runs, the posted copy is built from the previously published list and can take the place of the loaded one. I infer this from the KDoc, which says that `loadMedia` fills `mediaFiles`. The load probably uses `postValue` as well, and that should be checked. Either way, the cure is the same: the list must be read at the moment it is written, not earlier.

The simplest idea is to assign `mediaFiles.value` directly instead of posting. That works only on the main thread, since `setValue` throws on any other, and nothing in `updateFile` promises which thread it is called on. It would also notify observers before `updateFile` returns, which callers do not get today. Another idea is a second, private copy of the latest list. `mediaFiles` is a public `MutableLiveData`, however, so any other code that assigns to it would silently put that copy out of step. I prefer to keep `mediaFiles` as the only holder of the list.

So I let `updateFile` record what should happen to one entry, and I apply the recorded updates on the main thread. The disk state is still examined in the call itself, so `toFileItem` runs on the caller's thread as before. The result goes into `pendingUpdates`, which maps the file to its replacement, or to null when the entry has to leave the list. `applyUpdates` then runs through `mainHandler`, reads the list that is published at that moment, builds the new list and assigns it. Because the read and the assignment happen in one main-thread task, no other delivery can fall between them.

In the example, the two calls now leave `a` and `b` in `pendingUpdates`, both mapped to null. `applyUpdates` reads `a`, `b`, `c`, drops the first two and publishes `c` alone. With `keepHidden` true it publishes a fresh item for `a`, a fresh item for `b`, and the untouched `c`, in the same order. Observers still get one notification for such a burst, because only the call that finds the map empty schedules the task.

Simply posting one main-thread task per call would introduce a new fault. The entry is found by object identity, and a replacement is a different object. If the same `file` were updated twice before delivery, the first task would swap the entry out and the second would no longer find it, leaving the older state in the list. Today the second call wins in that case, because both calls start from the old list. Keying the pending updates by file keeps that behaviour, since the later result overwrites the earlier one before anything is applied. The map has to be an `IdentityHashMap`, so that the match remains the `===` comparison and does not depend on how `FileItem` defines equality.

The map is shared between the calling threads and the main thread, so every access is synchronized on it. `applyUpdates` takes a copy and clears the map under the lock, then works on the list outside it. A call that arrives after the clear finds the map empty and schedules a new task, so no update is left behind. If no published entry matches, whether because there is no list yet or because a load has replaced the objects, nothing is assigned and observers are not notified, as now. One limit remains: a newly loaded list that still holds an outdated entry for the file is not corrected, because that entry is another object.

One small cost is that `toFileItem` now also runs for a file that turns out not to be in the list. The call cannot rule that out beforehand without repeating the early read that causes the problem. The signature of `updateFile` stays, so `AdsManager`, which extends this class, inherits it unchanged. The KDoc of `updateFile` and of `mediaFiles` should state when the list changes.

A test should publish three items, call `updateFile` for two hidden ones without letting the main looper run in between, then run the looper and expect only the third item and a single notification. A second test should update one item twice, first hidden and then visible with its path corrected, and expect the visible state. A third should publish a different list between the call and the delivery and expect that list to survive. These tests need a main looper, because `mainHandler` is built on it.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -12,6 +14,7 @@
 import app.util2.getApplication
 import app.util2.toFileItem
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * The gallery part of the explorer view model ([AdsManager] extends it): the albums of the
@@ -23,7 +26,10 @@
     /** Root under which albums are looked for; the default directory until a screen sets one. */
     private var directory: String = ""
 
-    /** Files of the album last loaded by [loadMedia]; observed by the media grid. */
+    /**
+     * Files of the album last loaded by [loadMedia]; observed by the media grid. Changes made
+     * with [updateFile] arrive here on the main thread, those of several quick calls together.
+     */
     val mediaFiles = MutableLiveData<ArrayList<FileItem>>()
 
     /** Result of the last rename (the grid resets it before observing). */
@@ -35,6 +41,15 @@
      */
     @JvmField
     val albumsState = MutableLiveData<ArrayList<Album>>()
+
+    /** Runs [applyUpdates], so that [mediaFiles] is read and changed in one main thread task. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Results of [updateFile] that are not in [mediaFiles] yet: the new entry for each file, or
+     * null if the file leaves the list. Keyed by object, as the entries are; guarded by itself.
+     */
+    private val pendingUpdates = IdentityHashMap<FileItem, FileItem?>()
 
     /** Sets the root under which [loadMedia] and the album list look for media. */
     fun setDirectory(path: String) {
@@ -67,15 +82,17 @@
 
     /**
      * Puts [file] in [mediaFiles] as it is on disk now (the entry that is this same object is
-     * replaced). A hidden file leaves the list unless [keepHidden].
+     * replaced). A hidden file leaves the list unless [keepHidden]. The list changes on the main
+     * thread after this call; calls made before then all take effect, and if the same file is
+     * updated more than once, its last update counts.
      */
     fun updateFile(file: FileItem, keepHidden: Boolean) {
         val disk = File(file.path)
-        val items = ArrayList(mediaFiles.value.orEmpty())
-        val index = items.indexOfFirst { it === file }
-        if (index >= 0) {
-            if (disk.isHidden && !keepHidden) items.removeAt(index) else items[index] = toFileItem(disk)
-            mediaFiles.postValue(items)
+        val replacement = if (disk.isHidden && !keepHidden) null else toFileItem(disk)
+        synchronized(pendingUpdates) {
+            val scheduled = pendingUpdates.isNotEmpty()
+            pendingUpdates[file] = replacement
+            if (!scheduled) mainHandler.post { applyUpdates() }
         }
     }
 
@@ -94,4 +111,21 @@
         }
         return paths
     }
+
+    /** Applies [pendingUpdates] to the list [mediaFiles] holds now; main thread only. */
+    private fun applyUpdates() {
+        val updates = synchronized(pendingUpdates) {
+            val taken = IdentityHashMap<FileItem, FileItem?>(pendingUpdates)
+            pendingUpdates.clear()
+            taken
+        }
+        val current = mediaFiles.value.orEmpty()
+        if (current.none { updates.containsKey(it) }) return
+        val items = ArrayList<FileItem>(current.size)
+        for (item in current) {
+            val entry = if (updates.containsKey(item)) updates[item] else item
+            if (entry != null) items.add(entry)
+        }
+        mediaFiles.value = items
+    }
 }
